The onboarding page updater decides which page is the last one by hard-coded positions. In the four-page layout that is page 3, and in every other layout it is page 2. Any other page count gets the "get started" label on the wrong page.

In the four-page layout, the last page also never restores the dots, next button and ad containers. A jump from the bare page straight to the last page therefore leaves the screen without a next button.

The last page should follow the adapter's real size, and every page should leave the controls in a complete, correct state. One visible difference: with no adapter, no page counts as last.

Today invokeSuspend reads the pager's adapter and branches on whether its item count is exactly four. Inside the four-page branch, position 1 hides skip, dots, next, banner and native ad containers. Position 3 hides skip and sets the next button to the get_started string. Every other position sets the next label, hides skip and shows dots, next and both ad containers. Outside that branch, position 2 gets get_started and anything else gets next. In both branches the skip button is hidden.

There are two weaknesses in this. The first is that "last page" is written as a literal position in each branch instead of being derived from the count the code has already read. The non-four branch silently assumes three pages. With five pages, position 2 is labelled get_started even though two more pages follow. Position 4, the real last page, says next. With two pages, the last page (position 1) never reads get_started at all.

The second weakness is that the position 3 branch only hides skip and sets the label. It relies on the previous page having already shown the dots, next button and ad containers. That holds when the user swipes from 2 to 3. It does not hold when the pager jumps, for example through a programmatic setCurrentItem or a fast fling that settles directly, from the bare page at position 1 to position 3. The controls hidden on position 1 then stay hidden on the last page, and the user loses the only way forward.

I want the page count to be the single source of truth. I compute pageCount once, using zero when the adapter is missing. Then "last" is simply position == pageCount - 1, the same rule for every layout. The bare page stays a property of the four-page layout only. I give the 4 and the 1 names as private constants, so the special case reads as what it is rather than as magic numbers scattered across branches.

For the visibility problem, the straightforward fix the code itself suggests is to copy the four show2 calls into the position 3 branch. That would keep the duplicated branch structure and still leave each branch responsible for remembering the full state. Instead I am flattening the logic. Skip is hidden unconditionally, because every branch does that today. In the four-page layout the bare page hides the other four controls and returns. Every other page shows them. Then one call picks the label. The hide and show sets move into two small static helpers that mirror each other, so they cannot drift apart.

I deliberately do not show the dots and ad containers in the non-four layout. The current code never touches them there. The three-page case is quite probably the configuration without the full-screen ad page, where the activity may keep the ad containers hidden on purpose. Showing them unconditionally would change behaviour nobody asked to change. So that layout still only changes the next label and hides skip.

On the bare page the label is left alone, as today, because the next button is hidden anyway and the early return skips updateNextLabel. The label helper takes the button and a boolean and picks between R.string.get_started and R.string.next through the activity's getString. It is exactly the call the branches make now, just written once.

Walking through some examples shows what changes. With four pages and position 3, the old code hides skip and sets get_started while leaving dots, next and ads as they were, which is hidden if the previous page was 1. The new code hides skip, shows dots, next, banner and native containers, and sets get_started because 3 == 4 - 1. With five pages and position 2, the old code sets get_started. The new code sets next, and position 4 gets get_started instead. With three pages, positions 0 and 1 read next and position 2 reads get_started under both versions. With four pages, position 0 or 2 behaves as before apart from the harmless ordering of calls within one pass.

The missing-adapter case is the one visible difference. The old comment says a null adapter falls into the non-four branch, so position 2 reads get_started. With pageCount zero, the last index is -1 and no position matches, so the label is always next. Without an adapter there are no real pages, so claiming position 2 is the last one was never meaningful. The callback that launches this coroutine probably only fires once the pager has an adapter, but the task states the difference explicitly. I also rewrite that comment and the class header, which claimed the skip-button and layout rules in a form that no longer matches.

Nothing outside the class changes. The constructor, the public fields, create and invoke keep their signatures, so the page-change callback still builds the updater with binding, position, activity and a null continuation and launches it in the lifecycle scope. The FrameLayout and DotsIndicator imports remain in use through the typed locals in the helpers, and TextView through the parameter of updateNextLabel. No new imports are needed, since CommonExtensionsKt.hide and show2 are already called the same way.

A test should pin down several things. For a four-page adapter, selecting 1 and then 3 must end with dots, next, banner and native visible and the label equal to get_started. Position 1 alone must hide those four and not touch the label. For three pages, positions 0 to 2 must give next, next, get_started, with the ad containers untouched. For five pages, get_started must appear only at position 4. With a null adapter, every position gives next. Skip must be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the onboarding controls for one selected page and is launched from the
  * page-change callback. It reads the pager's adapter size to pick between two layouts. With four
- * pages, one page is bare, with skip, dots, next and both ad containers hidden. With any other
- * size, only the next button's label changes. Every branch hides the skip button, and all work
+ * pages, one page is bare, with skip, dots, next and both ad containers hidden, and every other
+ * page restores them. With any other size, only the next button's label changes. In both layouts
+ * the adapter's last page reads "get started". Every page hides the skip button, and all work
  * runs in one pass of invokeSuspend with no suspension.
  */
 package app.onboard;
@@ -32,6 +33,10 @@
     public final int position;
     public final OnboardActivity activity;
 
+    // The layout with a bare page has this many pages, and the bare page sits at this position.
+    private static final int PAGE_COUNT_WITH_BARE_PAGE = 4;
+    private static final int BARE_PAGE_POSITION = 1;
+
     public PageIndicatorUpdater(OnboardBinding onboardBinding, int position, OnboardActivity onboardActivity, Continuation continuation) {
         super(2, continuation);
         this.binding = onboardBinding;
@@ -58,41 +63,46 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         OnboardBinding onboardBinding = this.binding;
-        // A missing adapter fails the size check below, so it takes the non-four-page branch.
+        // A missing adapter counts as no pages, so no page is bare and none is the last one.
         RecyclerView.Adapter adapter = onboardBinding.viewPager.getAdapter();
-        OnboardActivity onboardActivity = this.activity;
-        TextView skipButton = onboardBinding.skipButton;
-        TextView nextButton = onboardBinding.nextButton;
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
         int position = this.position;
-        // With four pages, page 1 hides all controls and page 3 is the last one
-        if (adapter != null && adapter.getItemCount() == 4) {
-            FrameLayout nativeAdContainer = onboardBinding.nativeAdContainer;
-            FrameLayout bannerContainer = onboardBinding.bannerContainer;
-            DotsIndicator dotsIndicator = onboardBinding.dots;
-            if (position == 1) {
-                CommonExtensionsKt.hide(skipButton);
-                CommonExtensionsKt.hide(dotsIndicator);
-                CommonExtensionsKt.hide(nextButton);
-                CommonExtensionsKt.hide(bannerContainer);
-                CommonExtensionsKt.hide(nativeAdContainer);
-            } else if (position == 3) {
-                CommonExtensionsKt.hide(skipButton);
-                nextButton.setText(onboardActivity.getString(R.string.get_started));
-            } else {
-                nextButton.setText(onboardActivity.getString(R.string.next));
-                CommonExtensionsKt.hide(skipButton);
-                CommonExtensionsKt.show2(dotsIndicator);
-                CommonExtensionsKt.show2(nextButton);
-                CommonExtensionsKt.show2(bannerContainer);
-                CommonExtensionsKt.show2(nativeAdContainer);
+        CommonExtensionsKt.hide(onboardBinding.skipButton);
+        if (pageCount == PAGE_COUNT_WITH_BARE_PAGE) {
+            if (position == BARE_PAGE_POSITION) {
+                hideControls(onboardBinding);
+                return Unit.INSTANCE;
             }
-        } else if (position == 2) {
-            CommonExtensionsKt.hide(skipButton);
-            nextButton.setText(onboardActivity.getString(R.string.get_started));
-        } else {
-            nextButton.setText(onboardActivity.getString(R.string.next));
-            CommonExtensionsKt.hide(skipButton);
+            // Every other page restores the controls, so jumping from the bare page straight
+            // to the last one does not leave them hidden.
+            showControls(onboardBinding);
         }
+        updateNextLabel(onboardBinding.nextButton, position == pageCount - 1);
         return Unit.INSTANCE;
     }
+
+    private static void hideControls(OnboardBinding onboardBinding) {
+        DotsIndicator dotsIndicator = onboardBinding.dots;
+        FrameLayout bannerContainer = onboardBinding.bannerContainer;
+        FrameLayout nativeAdContainer = onboardBinding.nativeAdContainer;
+        CommonExtensionsKt.hide(dotsIndicator);
+        CommonExtensionsKt.hide(onboardBinding.nextButton);
+        CommonExtensionsKt.hide(bannerContainer);
+        CommonExtensionsKt.hide(nativeAdContainer);
+    }
+
+    private static void showControls(OnboardBinding onboardBinding) {
+        DotsIndicator dotsIndicator = onboardBinding.dots;
+        FrameLayout bannerContainer = onboardBinding.bannerContainer;
+        FrameLayout nativeAdContainer = onboardBinding.nativeAdContainer;
+        CommonExtensionsKt.show2(dotsIndicator);
+        CommonExtensionsKt.show2(onboardBinding.nextButton);
+        CommonExtensionsKt.show2(bannerContainer);
+        CommonExtensionsKt.show2(nativeAdContainer);
+    }
+
+    private void updateNextLabel(TextView nextButton, boolean lastPage) {
+        OnboardActivity onboardActivity = this.activity;
+        nextButton.setText(onboardActivity.getString(lastPage ? R.string.get_started : R.string.next));
+    }
 }
